The verifier can hand back the signed bytes kept under a slot, but not how long they have been there. Callers should be able to ask when a slot was last written, so a kept revocation list's age can be shown or diagnosed. A slot that was never stored should give null.

Reading a slot today ends in Files.readAllBytes, so a caller gets the signed content and nothing about the file that holds it. The load block reads the revocation list slot this way. If someone wants to say that the kept list is three days old, the bytes do not answer that: whatever times they carry are the issuer's, not the moment this client wrote them. The store folder is private to the class, so a caller has no clean way to look for itself.

The file system already records the moment, so I read the last modified time of the slot's file. Writing a separate timestamp next to the bytes would add a second file that could disagree with the first, and it would change what is kept on disk. I return an Instant and not a bare number, because the verifier's own clock runs in the unit of the tokens, and a plain long would invite comparing the two. The comment says outright that this is the system clock's time. That makes the value fit for display and diagnosis, not for deciding whether a token is valid, and no existing check consults it.

Take the slot "crl" in an empty folder: loading it gives null, and asking for its time gives null as well. If the slot was written at 2024-05-01T10:00:00Z, loading still returns just the bytes, while the new query returns that instant, to whatever precision the file system keeps. Should the file vanish between the existence test and the read, the IOException becomes an IllegalStateException reading "cannot read time of crl", in line with how a failed load reports "cannot read crl".

Files, File and IOException are already in use, so Instant is the only new import. A test should pin down null before anything is stored, and after a store an instant close to the current time, with some tolerance for coarse file timestamps. It should also check that storing again never moves the time backwards on a steady clock. Storing probably puts a freshly written file in place each time, so identical bytes would still refresh the time; that is worth confirming in the same test.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -129,4 +130,21 @@
             throw new IllegalStateException("cannot read " + slot, e);
         }
     }
+
+    /**
+     * When the bytes kept under slot were last written, or null when none were stored. This is the
+     * system's time of the file, not a reading of {@link #clock}; it is meant for display and
+     * diagnosis only.
+     */
+    public Instant storedAt(String slot) {
+        File file = new File(storeDir, slot);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(file.toPath()).toInstant();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read time of " + slot, e);
+        }
+    }
 }
